The workout activity tests set the app-wide category and level (Arms, expert) in static fields on `CoreXApp` and never put them back. Any test that runs later in the same JVM and opens a screen without setting them first sees Arms/expert, so results depend on test order. The tests also never tear down the activity they build, and they never release the media players they create and hand to the view's listeners. Each test should leave the app's static selection, the activity and those players as it found them, with all current checks unchanged.

Before every test, `setUp` assigns `CoreXApp.categoryIndex = 1` and `CoreXApp.subIndex = 2`, then builds and sets up a `WorkoutActivity` for exercise index 1. Both are static fields on the application class, and nothing in the test class resets them. Robolectric gives each test a fresh application object, but static fields of app classes live in a cached class loader and keep whatever the last test wrote. When this class finishes, the selection stays at category 1 and level 2.

That is the bug. Another test class that opens an activity and relies on the selection it found (a default, or a value it assumes nobody changed) gets Arms/expert if it runs after this class and its own choice if it runs before. Take a later test that assumes category 0. Today, after this class has run, it reads `categoryIndex == 1` and `subIndex == 2`. With the fix it reads the values that were there before this class started. Results that depend on run order are exactly what the static assignments in `setUp` cause.

The fix is to record the two values at the start of `setUp`, before they are overwritten, and write them back in an `@After` method. The alternative is to hard-code a reset to some known default. That would guess at defaults this file does not state, and it would still overwrite whatever another fixture had deliberately chosen. Saving and restoring the value found on entry is neutral. I hold the saved values in `int` fields, since both statics are assigned int literals and act as indices.

The activity itself is a second leak. `setUp` calls `setup()` on the controller, which leaves the activity resumed and visible. No test drives it to destroy, so its `VideoView` and any listeners or players the activity holds are never shut down. In `restoresClipAndPlaybackPositionAfterRestart`, `controller.recreate()` destroys the first instance, but the controller then holds a new resumed one, and that one is never finished either. The teardown should call `pause().stop().destroy()` on the controller so that the activity the controller currently holds goes through its normal exit path. Robolectric's controller supports that sequence after `setup()`.

The third leak is the media players. `startsPreparedClipAndLoopsIt` builds a `MediaPlayer`, sets a data source and prepares it. The restore test builds two more unprepared ones and passes them straight to the prepared listener. None of them is released. The activity may keep a reference to the player it was last given, for example to set a completion listener on it. So releasing a player inside the test body, before the activity is destroyed, could make the activity's pause or stop path touch a released player. That is why I send every player through a small helper that records it in a list. The teardown destroys the activity first, then releases the recorded players, then clears the list. Both tests change from calling `new MediaPlayer()` to calling the helper. Everything the tests do with the player afterwards stays as it is: `setDataSource("clip")`, `prepare()`, the shadow state change and the completion callback in the loop test, and the prepared-listener calls in the restore test.

Ordering inside the teardown matters for robustness. If `buildActivity(...).setup()` throws in `setUp`, `controller` is still null, and an unguarded teardown would hide the real failure behind a `NullPointerException`. I guard the destroy on `controller != null`. If destroying or releasing throws, the statics must still be put back. Otherwise one failing test would poison every later one, which is the very thing being fixed. So the destroy and release run in a `try` and the static restore runs in its `finally`.

I am not touching the media info registered with `ShadowMediaPlayer.addMediaInfo`. `ShadowMediaPlayer` has a Robolectric resetter for its static state, so that registration is probably cleared between tests already, and adding my own reset would duplicate it.

No assertion changes. The Prev/Next walk, the title, sets line, video URI and arrow visibility checks, the START state after preparing, the `isPlaying()` check after completion, and the 700 ms and 0 ms position checks around `recreate` all stay exactly as written. The inputs they see are also the same: the helper returns a plain new `MediaPlayer` just as before, and the static selection during each test is still category 1, level 2. Only what happens after each test differs.

For the imports, I need `org.junit.After`, placed next to the existing `org.junit.Before`, and `java.util.ArrayList` and `java.util.List` for the player list. The java imports go in their own group after the org group, which matches the grouping the file uses for android, com and org. The comment in `setUp` about category 1 and level 2 stays true. I add a short comment near the new fields explaining why the statics are saved, and one in the teardown explaining why the activity goes before the players.

Verification is mostly structural. The three existing tests must pass unchanged. Any other test class that reads `CoreXApp.categoryIndex` or `subIndex` should now see the same values whether it runs before or after this class. And since the recorded players are released only after the destroy, no test's teardown should hit a player in an invalid state.

@@ -16,6 +16,7 @@
 import com.calretec.jeff.corex.CoreXApp;
 import com.calretec.jeff.corex.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,14 +41,47 @@
 
     private ActivityController<WorkoutActivity> controller;
 
+    // Players handed to the view's listeners; released once the activity is gone.
+    private final List<MediaPlayer> players = new ArrayList<>();
+
+    // CoreXApp keeps the chosen category and level in static fields, which outlive this test
+    // class. The values found on entry are put back after each test.
+    private int savedCategoryIndex;
+    private int savedSubIndex;
+
     @Before
     public void setUp() {
+        savedCategoryIndex = CoreXApp.categoryIndex;
+        savedSubIndex = CoreXApp.subIndex;
         // Category 1 is Arms and level 2 is expert, whose list is Diamond Push-ups then Pike
         // Push-ups. Extra index 1 opens on Pike, the last one.
         CoreXApp.categoryIndex = 1;
         CoreXApp.subIndex = 2;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkoutActivity.class).putExtra("index", 1);
         controller = Robolectric.buildActivity(WorkoutActivity.class, intent).setup();
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            // The activity goes first so that nothing it holds touches a released player.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            for (MediaPlayer player : players) {
+                player.release();
+            }
+            players.clear();
+        } finally {
+            CoreXApp.categoryIndex = savedCategoryIndex;
+            CoreXApp.subIndex = savedSubIndex;
+        }
+    }
+
+    private MediaPlayer newPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        players.add(player);
+        return player;
     }
 
     private VideoView videoView() {
@@ -89,7 +126,7 @@
         // long with no delay. The prepared player is then passed to the view's own prepared
         // listener, which must start playback.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("clip"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MediaPlayer player = new MediaPlayer();
+        MediaPlayer player = newPlayer();
         player.setDataSource("clip");
         player.prepare();
         video().getOnPreparedListener().onPrepared(player);
@@ -112,14 +149,14 @@
         assertShows("Diamond Push-ups", "diamond_pushups", View.INVISIBLE, View.VISIBLE);
         assertEquals(700, videoView().getCurrentPosition());
         // Preparing the restored clip keeps the 700 ms position and does not start playback.
-        video().getOnPreparedListener().onPrepared(new MediaPlayer());
+        video().getOnPreparedListener().onPrepared(newPlayer());
         assertEquals(700, videoView().getCurrentPosition());
         assertNotEquals(ShadowVideoView.START, video().getCurrentVideoState());
 
         // A later exercise change starts the new clip from 0 and plays it when prepared, so the
         // saved position applies only to the restored clip.
         controller.get().findViewById(R.id.idBtnNext).performClick();
-        video().getOnPreparedListener().onPrepared(new MediaPlayer());
+        video().getOnPreparedListener().onPrepared(newPlayer());
         assertEquals(0, videoView().getCurrentPosition());
         assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
     }
